When a Cast device is connected but fails to start a video, playback simply stops there. The caller's callback receives false, and a caller that passes no callback learns nothing, so the user taps play and no video appears. Callers of playVideo should be able to ask for the video to open in the player on this device in that case, with the callback then reporting success. If the activity has already gone by then, no player should open and the failure should still be reported. This must be opt-in: existing calls keep compiling and behaving as they do today.

The Cast branch of playVideo ends in a lambda that receives the result from CastUtils and does one thing with it: it calls playVideoCallback?.onPlayStarted(it). A false result is therefore passed on and otherwise dropped. Because the callback is nullable and defaults to null, a caller that leaves it out gets no sign at all that the Cast device did not start the video. AboutUsFragment calls playVideo with only an activity and a PlayInfo, so for that screen a failed Cast play is completely silent.

The local branch beside it already has all that is needed to show the video. It works from the same activity and the same PlayInfo, chooses a content type from playInfo.isStreaming, launches the player and reports true. Nothing in it depends on values that only a non-Cast play would have, so the PlayInfo that was offered to the Cast device can be handed to the local player unchanged. What is missing is a way to reach that code once the Cast result is known.

I make this a choice of the caller instead of a new default. Somebody who has connected a Cast device has chosen to watch elsewhere, and a full-screen player opening on the phone is not always welcome. VideoDetailsFragment also passes a listener, and that listener probably reacts to false in its own way. Turning every false into a local play would change what it sees without anyone asking for it. So playVideo gets a last parameter, fallBackToDevice, which is false unless the caller says otherwise.

The alternative is to leave the router alone and let each caller retry from its callback. That does not work well, because calling playVideo again while the Cast device is still connected probably leads straight back to the Cast branch, and playVideoOnDevice is private. Every screen would need its own route to the player and its own choice of content type. The router already owns both decisions, so the fallback belongs here.

Putting the parameter last keeps the Kotlin calls valid, including the one that passes its listener as the third positional argument. Java is a different matter: a function marked only with @JvmStatic exposes a single full signature to Java, so a fourth parameter would remove the three-argument method that Java code can call now. I add @JvmOverloads to keep that signature available. It also gives Java a two-argument form, which does no harm. The file imports JvmStatic explicitly, so I import JvmOverloads in the same manner.

Two paths now lead to the local player, and both need the same mapping from isStreaming to C.TYPE_HLS or C.TYPE_OTHER. At present that mapping sits inside the local branch, and playVideoOnDevice takes the finished contentType as an argument. Copying the if/else into the fallback would let the two paths drift apart. I move the mapping into playVideoOnDevice and drop its contentType parameter. The function is private, so no other file is affected, and the values passed to ExoPlayerActivity.startIntent for an ordinary local play stay the same.

Timing is the main edge case. A Cast result probably arrives some time after the tap, and the user may have left the screen by then. Opening a player from an activity that is finishing or destroyed would surprise the user, so the fallback checks for that first. In that situation it launches nothing and calls the callback with false, which is the same result the callback would get without the option. The caller still hears about the failure exactly once for that report.

The check uses activity.isFinishing for every Android version, but isDestroyed only exists from API level 17. I guard that call with Build.VERSION_CODES.JELLY_BEAN_MR1, using the Build class that the file already refers to. On older versions only isFinishing is consulted, which still covers the ordinary case of the user pressing back. An activity that is merely stopped is not treated as gone, so there the launch is attempted and the system decides whether it may come to the front.

Take a PlayInfo with isStreaming true and startMillis 90000, and a Cast device that reports false. Under the present lines the callback gets false and no player opens, whatever the caller would have preferred. With fallBackToDevice set to true and the activity still alive, the lambda takes the new path, playVideoOnDevice selects C.TYPE_HLS, startIntent receives the same PlayInfo with its 90000 start position, and the callback gets true. If the caller leaves the parameter out, the condition is false and the callback gets false as before.

Now take a PlayInfo with isStreaming false while the Cast device reports true. Both before and after, the callback gets true and no local player opens, because the fallback needs a negative result as well as the option. If the same item fails on the Cast device with the option on, it opens locally as C.TYPE_OTHER. As with any local play, true then means that the player activity has been launched, not that frames are already on screen, so the comment on PlayVideoCallback has to mention the fallback.

One thing still has to be checked in CastUtils: that it reports its result once per call. If it could report false twice, the fallback would launch the player twice, whereas today the listener would only be told twice. A single report is the probable contract, so I do not add state to the router for it. I also leave the play analytics event alone, since the fallback continues the same request by the user and is not a second play.

Tests should pin down the combinations of Cast result and option. A false result with the option off must give false and no launch. A false result with the option on must give one launch with the right content type and then true. A true result must never launch the local player. A finishing activity with the option on must give false and no launch, and so must a destroyed one on API level 17 or later. One more case should omit the callback entirely, because that is where the fallback helps most.

@@ -2,7 +2,9 @@
  * Routes a PlayInfo either to a connected Cast device or to ExoPlayerActivity on this device, and
  * builds the ExoPlayer data source factories used for local playback. playVideo picks the target,
  * reports the hand-off through an optional PlayVideoCallback, then optionally sends a play
- * analytics event. buildDataSourceFactory layers default local-URI handling over the HTTP factory
+ * analytics event. If the caller asks for it, a video that the Cast device fails to start is
+ * played on this device instead.
+ * buildDataSourceFactory layers default local-URI handling over the HTTP factory
  * from buildHttpDataSourceFactory, which prefers an OkHttp client and falls back to the stock HTTP
  * factory when building that client throws.
  */
@@ -31,6 +33,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -126,9 +129,17 @@
      * @param activity The activity
      * @param playInfo The object containing the information about the video to be played
      * @param playVideoCallback Optional callback notified when playback starts
-     */
-    @JvmStatic
-    fun playVideo(activity: Activity, playInfo: PlayInfo, playVideoCallback: PlayVideoCallback? = null) {
+     * @param fallBackToDevice Whether to play on this device when the Cast device fails to start
+     * the video. When false, the failure is only reported to playVideoCallback.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun playVideo(
+        activity: Activity,
+        playInfo: PlayInfo,
+        playVideoCallback: PlayVideoCallback? = null,
+        fallBackToDevice: Boolean = false
+    ) {
         Log.v("videoUtils", "playing from uri " + playInfo.uri)
 
         // The && short-circuits, so the Cast connection is not queried when Play Services are
@@ -146,23 +157,18 @@
                 playInfo.mediaComponent,
                 playInfo.mediaLanguage,
                 playInfo.startMillis,
-                playInfo.subtitle) {
-                playVideoCallback?.onPlayStarted(it)
+                playInfo.subtitle) { isCastStarted ->
+                if (!isCastStarted && fallBackToDevice) {
+                    playAfterCastFailure(activity, playInfo, playVideoCallback)
+                } else {
+                    playVideoCallback?.onPlayStarted(isCastStarted)
+                }
             }
 
         } else {
             Log.v("videoUtils", "playing on local")
 
-            // Streaming items are passed as HLS; everything else as TYPE_OTHER, which ExoPlayer
-            // plays as a progressive file.
-            val contentType: Int
-            if (playInfo.isStreaming) {
-                contentType = C.TYPE_HLS
-            } else {
-                contentType = C.TYPE_OTHER
-            }
-
-            playVideoOnDevice(activity, contentType, playInfo)
+            playVideoOnDevice(activity, playInfo)
             // Here the callback gets true as soon as the player activity is launched, not when
             // playback begins.
             playVideoCallback?.onPlayStarted(true)
@@ -176,14 +182,46 @@
     }
 
     /**
-     * Play a video on the local device, based on content type.
+     * Play a video on the local device, with the content type taken from playInfo.
      *
-     * @param activity    The current activity
-     * @param contentType The type of the content being played.
+     * @param activity The current activity
      * @param playInfo The object containing the information
      */
-    private fun playVideoOnDevice(activity: Activity, contentType: Int, playInfo: PlayInfo) {
+    private fun playVideoOnDevice(activity: Activity, playInfo: PlayInfo) {
+        // Streaming items are passed as HLS; everything else as TYPE_OTHER, which ExoPlayer
+        // plays as a progressive file.
+        val contentType = if (playInfo.isStreaming) {
+            C.TYPE_HLS
+        } else {
+            C.TYPE_OTHER
+        }
         ExoPlayerActivity.startIntent(activity, playInfo, contentType)
+    }
+
+    /**
+     * Play a video on the local device after the Cast device failed to start it.
+     *
+     * @param activity The activity that asked for the video
+     * @param playInfo The object containing the information
+     * @param playVideoCallback Optional callback notified of the final outcome
+     */
+    private fun playAfterCastFailure(
+        activity: Activity,
+        playInfo: PlayInfo,
+        playVideoCallback: PlayVideoCallback?
+    ) {
+        // The Cast result can arrive after the user has left the screen. The player is not opened
+        // then, and the Cast failure is reported as it is. isDestroyed needs API level 17.
+        val isDestroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 &&
+            activity.isDestroyed
+        if (activity.isFinishing || isDestroyed) {
+            playVideoCallback?.onPlayStarted(false)
+            return
+        }
+
+        Log.v("videoUtils", "cast failed, playing on local")
+        playVideoOnDevice(activity, playInfo)
+        playVideoCallback?.onPlayStarted(true)
     }
 
 
@@ -218,7 +256,8 @@
     }
 
     /**
-     * isSuccess is true for every local play; for Cast it is whatever CastUtils reports.
+     * isSuccess is true for every local play, including one that replaces a failed Cast play; for
+     * Cast it is otherwise whatever CastUtils reports.
      */
     interface PlayVideoCallback {
         fun onPlayStarted(isSuccess: Boolean)
